When the gift button is in its copy state (type 8), tapping it silently puts the gift code on the clipboard. The user sees nothing to confirm that the tap worked, which is confusing in a floating window over a game. The user should get a short on-screen confirmation after the code is copied. Screens that give their own feedback need a way to switch it off.

Today the click handler in `getView` reads `holder.giftButton.buttonType` at click time. For 2, 3 and 4 it reports the event and hands the gift and the button's tag string to `clickListener`. For 8 it reports the same event and calls `ClipboardUtil.copy(context, gift.getCode())`, then breaks. Only the listener cases reach code outside the adapter that can react. The copy case stays inside the adapter and ends with no visible result. Nothing in the row changes either: the name, description and badge were all set before the click. So the user cannot tell that the tap did anything.

The fix belongs in the type 8 branch, because that is the only branch the adapter fully owns. I considered sending the copy case through `clickListener` too, so the owner could show something. But that interface is defined elsewhere and has a single `onGiftButtonClick(gift, tag)` method. Probably its implementations only expect the claim and lookup types. Pushing type 8 into it would change what existing listeners receive. That is a caller-visible difference I don't want.

A `Toast` built from the adapter's own `context` is the platform's standard lightweight confirmation. It works from the service context the floating window uses, and it needs only the `android.widget.Toast` import. The message is a fixed Chinese string in the same voice as the existing "礼包内容：" prefix. I leave the code itself out of the message. That avoids showing "null" when a gift has no code, and it avoids echoing the code on screen.

Some hosts may already give their own feedback after a copy, so I also add a boolean field that defaults to true and a public setter to turn it off. The default means the adapter created in the gift list view gets the confirmation with no changes there. Its constructor call, `setData`, `update`, `getGiftAt` and `getCount` all keep their current behaviour. The flag is read inside `onClick`, not captured when the row is built. Toggling it therefore affects rows that are already on screen as well as recycled ones. That matches how `buttonType` is read at click time.

For example, take a gift whose button is type 8 and whose code is "ABC123". Today a tap reports the event and copies "ABC123", and nothing appears. With the change, the same tap reports, copies "ABC123", and then shows "礼包码已复制" briefly. If the owner has turned the confirmation off, the result is exactly today's behaviour. A button of type 3 behaves the same in both cases: it reports and calls the listener, and no toast appears. A test should pin down three things. The type 8 path still copies before the toast. The toast appears only for type 8 and only while the flag is true. Types 2 to 4 and unknown types show nothing new.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.protocol.GameGiftInfo;
 import com.alnoVo.DanMuKu.Main.DanMuKuService;
@@ -35,6 +36,17 @@
     private ArrayList getGift = new ArrayList();
     Context context;
     OnGiftButtonClickListener clickListener;
+
+    /**
+     * Whether a short confirmation is shown after a gift code is copied. On by default; read at
+     * click time, so changing it also affects rows already on screen.
+     */
+    private boolean showCopyToast = true;
+
+    public void setShowCopyToast(boolean show)
+    {
+        this.showCopyToast = show;
+    }
 
     public Object getItem(int position)
     {
@@ -145,6 +157,11 @@
                     case 8:
                         EventReporter.reportFWindowGiftCopyClick(context,DanMuKuService.gamePackageName);
                         ClipboardUtil.copy(context, gift.getCode());
+                        // Without this the copy gives no visible sign that the tap worked.
+                        if (showCopyToast)
+                        {
+                            Toast.makeText(context, "礼包码已复制", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
